The random samplers in the path tracer (uniform point on the sphere, cosine-weighted and Phong-lobe directions around +Z, point on the unit disc) all draw from Math.random(). That makes it impossible to replay a walk or write a test that expects the same samples twice. It also forces every rendering thread through one global generator. Callers should be able to seed the sampling used by the existing no-argument methods, and to pass their own java.util.Random to each sampler. Current callers must keep compiling and keep getting the same distributions.

Every sampler in this class takes its randomness straight from Math.random(). randPointOnSphere calls it three times per rejection attempt. randPointOnCircle calls it twice per attempt. randVectorPhongZ calls it twice. randVectorCosineZ uses it indirectly through randPointOnCircle. Math.random() has no seed that a caller can set. A diffuse bounce, a luminary emission direction or a test that fills a set with points on the sphere therefore produces a different sequence on every run. A failing render or a flaky statistical test cannot be replayed with the same samples.

The second cost is concurrency. Math.random() is backed by a single generator shared by the whole JVM. If paths are traced on several threads, which is the usual way to speed up a path tracer, every sample is drawn from that one object. Nothing lets a thread keep its own stream.

I want two things. First, the existing no-argument methods should draw from a generator that belongs to this class and that can be seeded, so a whole run can be repeated. Second, each sampler should get an overload that takes a java.util.Random, so a thread, a test or a single walk can bring its own independent stream. The no-argument versions then delegate to the overloads with the shared generator, and the sampling logic lives in one place per method.

I considered simply replacing Math.random() with a seeded static Random and stopping there. That fixes reproducibility for single-threaded runs, but it keeps the single shared stream, and it ties the sequence a thread sees to how the threads interleave. I also considered ThreadLocalRandom. It avoids contention but cannot be seeded, so it fails the main goal. Passing a Random explicitly covers both needs, and the existing signatures stay exactly as they are.

The shared generator is a private static final Random created without a seed, so an unseeded program still gets an arbitrary sequence, as it does today. A public setSeed(long) reseeds it in place by calling Random.setSeed. I keep the field final and reseed it rather than replacing the object, so no caller can end up holding a stale reference. java.util.Random is documented as thread-safe, so sharing it across threads is no worse than sharing Math.random(). Only callers that want reproducibility across threads need to pass their own instances.

Inside the samplers the translation is direct, with one detail that matters. In randPointOnSphere the present expression is 2*(float)Math.random()-1. Math.random() can return values just below 1.0 whose nearest float is 1.0f, so the cast can yield exactly 1.0f and the component can be exactly 1. The comment above it claims the cube [-1,1)^3, which is then not quite true. With 2*rnd.nextFloat()-1 the float is always below 1, so the cube really is [-1,1)^3 and the comment becomes accurate. The loop still keeps only points with 0 < m <= 1 and divides by m, so the result is still a unit vector uniform in direction.

randVectorPhongZ has the same cast. With (float)Math.random() rounding to 1.0f, uu = 1 gives pow(0, 1/(n+1)) = 0, acos(0) = π/2, beta = 0, and the vector lies flat in the XY plane. With rnd.nextFloat() uu stays below 1, so 1 - uu is at least a tiny positive value and z stays positive. Apart from that edge, the mapping is untouched. For n = 1 and uu = 0.75, beta is π/2 - acos(0.25^(1/2)) = π/2 - acos(0.5) = π/6, so z = sin(beta) = 0.5 under both the present and the new lines, matching the comment. vv still scales 2π to give alfa.

In randPointOnCircle I keep double precision for the angle and the radius and use rnd.nextDouble() where Math.random() stood. The expressions remain (float)(…*2.0*Math.PI) and (float)Math.sqrt(…). The radius is the square root of a value in [0,1), so the comment about points being uniform by area and the loop repeating only on rounding still holds. The NaN diagnostics and the r >= 1.0 retry are unchanged. randVectorCosineZ(Random) passes its generator on to randPointOnCircle(Random), so one stream drives the whole cosine sample, and the lifting to sqrt(1 - x² - y²) and its warning stay as they are.

What callers see: DiffuseMaterial and Luminary call randVectorCosineZ() and WalkTest calls randPointOnSphere(). All of these keep their signatures and still return a fresh Vector3f with the same distribution. The only difference for them is that the numbers now come from this class's own generator instead of the JVM-wide one. That also means a call to setSeed elsewhere in the program now affects them. reflectedOn, refractedOn and equals use no randomness and stay as they are. The new import of java.util.Random is the only other structural addition. It goes above the javax.vecmath imports, separated by a blank line.

For edge cases, a null Random passed to an overload throws a NullPointerException on first use. That is the ordinary behaviour for a required argument, and I do not guard it specially. Reseeding while other threads sample is allowed by Random, but the resulting sequence then depends on timing, which is expected. The rejection loops consume a variable number of draws per sample. Reproducibility therefore holds for the whole sequence of calls, not for fixed positions in the stream, but the same seed and the same call order still give identical output.

A test should pin down that two Random instances built with the same seed yield identical results from each overload. For example, randPointOnSphere(new Random(42)) called twice should return equal vectors under Vec.equals, and likewise for randVectorCosineZ, randVectorPhongZ and randPointOnCircle. A second check should call setSeed with a fixed value, take a few samples from the no-argument methods, reseed with the same value and get the same samples again. The existing statistical checks should keep passing: unit length for sphere points, z ≥ 0 for cosine and Phong directions, and disc points strictly inside the unit circle. A Phong check can also assert z > 0, which the new generator now guarantees.

@@ -1,9 +1,22 @@
 package wannabe.path;
+
+import java.util.Random;
 
 import javax.vecmath.Point2f;
 import javax.vecmath.Vector3f;
 
 public class Vec {
+
+	/** Generator used by the samplers that take no generator argument. Seeding it makes a run repeatable.
+	 */
+	private static final Random shared = new Random();
+
+	/** reinicia el generador compartido, de modo que los muestreos sin generador repiten la misma secuencia
+	 *  @param seed: semilla
+	 */
+	public static void setSeed(long seed) {
+		shared.setSeed( seed );
+	}
 
 	/** reflejo respecto de la normal
 	 *  @param v: vector entrante 
@@ -55,12 +68,19 @@
 	/** devuelve un punto aleatorio sobre la superficie de la esfera
 	 */
 	public static Vector3f randPointOnSphere() {
+		return randPointOnSphere( shared );
+	}
+
+	/** devuelve un punto aleatorio sobre la superficie de la esfera, tomando los números de rnd
+	 *  @param rnd: generador de números aleatorios
+	 */
+	public static Vector3f randPointOnSphere(Random rnd) {
 		Vector3f v;
 		float m;
 		do {
 			// A point of the cube [-1,1)^3, kept only inside the unit ball so that the directions are
 			// uniform. m > 0 rules out dividing the zero vector.
-			v = new Vector3f( 2*(float)Math.random()-1, 2*(float)Math.random()-1, 2*(float)Math.random()-1 );
+			v = new Vector3f( 2*rnd.nextFloat()-1, 2*rnd.nextFloat()-1, 2*rnd.nextFloat()-1 );
 			m = v.length();
 		} while ( ! ( (m > 0.0) && (m <= 1.0 ) ) );
 		v.scale( 1/m );
@@ -70,7 +90,14 @@
 	/** Computes a random vector around Z by lifting a random point of the unit disc onto the hemisphere.
 	 */
 	public static Vector3f randVectorCosineZ() {
-		Point2f p = randPointOnCircle();
+		return randVectorCosineZ( shared );
+	}
+
+	/** Same as randVectorCosineZ(), drawing the point of the disc from rnd.
+	 *  @param rnd: generador de números aleatorios
+	 */
+	public static Vector3f randVectorCosineZ(Random rnd) {
+		Point2f p = randPointOnCircle( rnd );
 		float xx = p.x;
 		float yy = p.y;
 		// Lifting a uniform disc point to the hemisphere gives a cosine-weighted direction about
@@ -86,8 +113,15 @@
 	}
 
 	public static Vector3f randVectorPhongZ( float n ) {
-		float uu = (float)Math.random();
-		float vv = (float)Math.random();
+		return randVectorPhongZ( n, shared );
+	}
+
+	/** Phong lobe around Z with exponent n, drawing both numbers from rnd.
+	 *  @param rnd: generador de números aleatorios
+	 */
+	public static Vector3f randVectorPhongZ( float n, Random rnd ) {
+		float uu = rnd.nextFloat();
+		float vv = rnd.nextFloat();
 		// sin(beta) = (1 − uu)^(1/(n+1)), which is also z. With n = 1 and uu = 0.75, z = 0.5;
 		// larger n pulls samples toward +Z.
 		float beta = (float)((Math.PI / 2.0 - Math.acos( Math.pow( 1.0 - uu, 1.0 / (n + 1.0) ) )));
@@ -100,12 +134,19 @@
 	}
 	 
 	public static Point2f randPointOnCircle() {
+		return randPointOnCircle( shared );
+	}
+
+	/** devuelve un punto aleatorio dentro del círculo unidad, tomando los números de rnd
+	 *  @param rnd: generador de números aleatorios
+	 */
+	public static Point2f randPointOnCircle(Random rnd) {
 		float	  r, uu, vv;
 		do {
-			float alfa = (float)(Math.random()*2.0*Math.PI);
+			float alfa = (float)(rnd.nextDouble()*2.0*Math.PI);
 			// The square root of a uniform number makes points uniform by area. radius is below 1,
 			// so the loop repeats only if rounding reaches the unit circle.
-			float radius = (float)Math.sqrt( Math.random() );
+			float radius = (float)Math.sqrt( rnd.nextDouble() );
 			if ( alfa != alfa || radius != radius) System.out.println("\talfa or radius not a number in 'RandPointOnCircle'");
 			uu = radius*(float)Math.cos( alfa );
 			vv = radius*(float)Math.sin( alfa );
